Five items in the mod's item list (ultra sapling, decent bouquet, raw and pure food chunk, salad stew) each repeat the same anonymous subclass just to show one tooltip line. In each copy the translation key is typed out by hand, although it only restates the registry name. A typo in either place would go unnoticed and the tooltip would show the raw key. Adding another tooltip item means copying the whole block again. I want each of these items declared once by its registry name, with the tooltip key following from that name. Ids, keys and displayed text must stay exactly as they are.

Right now every item with a tooltip is a full anonymous subclass of Item. Each one overrides appendHoverText with the same four-argument signature and adds one Component.translatable line. The override never calls super. ULTRA_SAPLING, DECENT_BOUQUET, RAW_FOOD_CHUNK, PURE_FOOD_CHUNK and SALAD_STEW all follow this shape. The only differences are the registry name passed to ITEMS.register and the key string inside the body. The comment above RAW_FOOD_CHUNK already states the rule: the key is tooltip.bluedirt.<registry name>.tooltip. Nothing enforces that rule, though. The name appears twice in each block, once as the registry name and once inside the key, and both copies are literal strings.

That duplication is the real weakness. If someone renames an item, or makes a typo while copying the block for a new item, the id and the key drift apart and nothing flags it. Component.translatable does not fail on an unknown key. In-game the tooltip probably just shows the raw key string. The namespace "bluedirt" has the same problem: it is written in the DeferredRegister.create call and again inside all five keys.

What I want is for the registry name to be the single source. A tooltip item should be declared as one line naming its registry name, and the key should be built from that name and the namespace. Once that holds, the key and the id cannot diverge, and a new tooltip item costs one line instead of six.

I will do it in three pieces. First, a private String constant holds "bluedirt", and the DeferredRegister.create call uses it, so the namespace in item ids and in tooltip keys comes from one place. Second, a private static nested class extends Item, takes the key in its constructor, and overrides appendHoverText to add that one translated line. Third, a private static helper takes the registry name, builds the key, and registers a supplier that constructs the nested class with default Item.Properties. The five fields then become calls to that helper.

The code itself suggests some alternatives. I could keep the anonymous subclasses and only pull the key into a local built from the name. That removes the typo risk but keeps five copies of the override. I could also put the anonymous subclass inside the helper and skip the named class. That would work, but a named class with the key in a field is easier to read, and the override's signature appears only once. Another option is a separate class file under the custom package, next to MidasNecklaceItem. That package is meant for items with real behaviour of their own. A one-line tooltip holder is an implementation detail of this registration list, so I keep it private and nested here.

The helper returns RegistryObject<Item>, which matches the declared type of the five fields. Code elsewhere that calls .get() on them, such as the creative tab that accepts each item and uses GOLDPLATEDGOLD as its icon, still gets an Item. The public field names and the public ITEMS and register members stay untouched. The nested class is private, so outside code never sees the concrete type. That is fine, because callers only deal in Item.

Initialisation order needs a look, since static field initialisers now call a static method. ITEMS is declared before every item field, so it is assigned before the first call to the helper. The namespace constant is a compile-time constant String and gets inlined, so its position relative to ITEMS does not matter. I still declare it first so the file reads in order. The helper builds the key eagerly and the lambda captures it as an effectively final local. The supplier still runs only when Forge fires registration, as before. ModBlocks also registers block items through ModItems.ITEMS. It is unaffected, because ITEMS keeps its type and namespace.

The behaviour of the tooltip must not change. The old overrides added exactly one line and did not call super. The new override does the same, so each of these items still shows only its one line. The base Item.appendHoverText probably adds nothing anyway, but the no-super choice matches what the comment above ULTRA_SAPLING documents. The Item.Properties stays a plain new Item.Properties(), so stacking and the lack of durability are the same as today.

Take RAW_FOOD_CHUNK as an example. Today the registry name is "raw_food_chunk" and the key is the literal "tooltip.bluedirt.raw_food_chunk.tooltip". Under the new helper the key is "tooltip." + "bluedirt" + "." + "raw_food_chunk" + ".tooltip", which is the same string. So the language files need no change. The same holds for SALAD_STEW: "salad_stew" still yields "tooltip.bluedirt.salad_stew.tooltip". The difference shows with a future item. Under the new lines, a registry name like "fruit_medley" gets its key automatically. There is no second string to mistype, so the key cannot come out as tooltip.bluedirt.fruit_medly.tooltip while the id reads fruit_medley.

Several comments become false and need updating. The file header says several items are anonymous subclasses that add one translated tooltip line. That should now describe the shared tooltip item class whose key follows from the registry name. The comment on ULTRA_SAPLING talks about "the anonymous subclass". The DECENT_BOUQUET comment says it "follows the same tooltip pattern". The RAW_FOOD_CHUNK comment says the key follows the pattern "as do the other overriding entries". I rewrite these three to describe the derived key. The note about not calling super moves onto the nested class, where it is now true. The comment on ITEMS about the namespace having to match the mod id stays accurate, since the value is the same.

The change stays inside the registration list. The plain items, the Midas necklace with durability(5), the ULTIMATE_OMLETTE id spelling and the register method body are all left alone. The untouched AWFUL_BOUQUET line between the first tooltip items stays in its position, so the registration order, and with it the order of the ITEMS entries, does not change.

A test should pin down that each of the five items still reports its translation key under the exact current string. The simplest check builds the tooltip list for each item and compares the single component's key against tooltip.bluedirt.<name>.tooltip, and also asserts the list has length one. A datagen or language-file check that every derived key has an entry in the English lang file would catch a missing translation for any future tooltip item. A registry check that the five ids are unchanged would show that no saved world loses these items.

@@ -2,8 +2,8 @@
  * Registers the mod's items in the bluedirt namespace through one deferred register. Each field
  * pairs a registry name with a supplier that builds the item when Forge fires registration, so the
  * RegistryObjects can be resolved only after that. CreativeTabs reads them from here. Most entries
- * are plain items, several are anonymous subclasses that add one translated tooltip line, and the
- * Midas necklace uses its own item class.
+ * are plain items, several share a small tooltip item class whose single translated line is keyed
+ * by the registry name, and the Midas necklace uses its own item class.
  */
 package com.LantaDor.BlueDirt.item;
 
@@ -23,10 +23,15 @@
 public class ModItems {
 
     /**
+     * Namespace of every id registered here and of the tooltip translation keys derived from it.
+     */
+    private static final String NAMESPACE = "bluedirt";
+
+    /**
      * The namespace string must match the mod id used elsewhere, such as in CreativeTabs and the
      * event subscriber annotation.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bluedirt");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * The registry name, not the field name, forms the item id and its translation key, so the id
@@ -45,46 +50,26 @@
     public static final RegistryObject<Item> MIDAS_NECKLACE = ITEMS.register("midas_necklace", () -> new MidasNecklaceItem(new Item.Properties().durability(5)));
 
     /**
-     * The anonymous subclass adds its tooltip line without calling super, so this line is the only
-     * text it contributes.
+     * Registered through registerWithTooltip, so its only tooltip line comes from the key
+     * tooltip.bluedirt.ultra_sapling.tooltip.
      */
-    public static final RegistryObject<Item> ULTRA_SAPLING = ITEMS.register("ultra_sapling", () -> new Item(new Item.Properties()) {
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
-            pTooltipComponents.add(Component.translatable("tooltip.bluedirt.ultra_sapling.tooltip"));
-        }
-    });
+    public static final RegistryObject<Item> ULTRA_SAPLING = registerWithTooltip("ultra_sapling");
 
     public static final RegistryObject<Item> AWFUL_BOUQUET = ITEMS.register("awful_bouquet", () -> new Item(new Item.Properties()));
 
     /**
-     * Follows the same tooltip pattern as ULTRA_SAPLING with its own translation key, and the
-     * displayed text comes from the language files.
+     * Same tooltip item as ULTRA_SAPLING with its own derived key, and the displayed text comes
+     * from the language files.
      */
-    public static final RegistryObject<Item> DECENT_BOUQUET = ITEMS.register("decent_bouquet", () -> new Item(new Item.Properties()){
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag){
-            pTooltipComponents.add(Component.translatable("tooltip.bluedirt.decent_bouquet.tooltip"));
-        }
-    });
+    public static final RegistryObject<Item> DECENT_BOUQUET = registerWithTooltip("decent_bouquet");
 
     /**
-     * The tooltip key follows the pattern tooltip.bluedirt.<registry name>.tooltip, as do the
-     * other overriding entries.
+     * The tooltip key is derived as tooltip.bluedirt.<registry name>.tooltip, as for the other
+     * tooltip entries, so it cannot drift from the registry name.
      */
-    public static final RegistryObject<Item> RAW_FOOD_CHUNK = ITEMS.register("raw_food_chunk", () -> new Item(new Item.Properties()){
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag){
-            pTooltipComponents.add(Component.translatable("tooltip.bluedirt.raw_food_chunk.tooltip"));
-        }
-    });
+    public static final RegistryObject<Item> RAW_FOOD_CHUNK = registerWithTooltip("raw_food_chunk");
 
-    public static final RegistryObject<Item> PURE_FOOD_CHUNK = ITEMS.register("pure_food_chunk", () -> new Item(new Item.Properties()){
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag){
-            pTooltipComponents.add(Component.translatable("tooltip.bluedirt.pure_food_chunk.tooltip"));
-        }
-    });
+    public static final RegistryObject<Item> PURE_FOOD_CHUNK = registerWithTooltip("pure_food_chunk");
 
     /**
      * Plain item with default properties, so it stacks normally and has no tooltip or behaviour of
@@ -94,12 +79,7 @@
 
     public static final RegistryObject<Item> VEG_CLUSTER = ITEMS.register("veg_cluster", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> SALAD_STEW = ITEMS.register("salad_stew", () -> new Item(new Item.Properties()){
-        @Override
-        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag){
-            pTooltipComponents.add(Component.translatable("tooltip.bluedirt.salad_stew.tooltip"));
-        }
-    });
+    public static final RegistryObject<Item> SALAD_STEW = registerWithTooltip("salad_stew");
 
     public static final RegistryObject<Item> BREW_ESSENCE = ITEMS.register("brew_essence", () -> new Item(new Item.Properties()));
 
@@ -123,4 +103,31 @@
         ITEMS.register(eventBus);
 
     }
+
+    /**
+     * Registers a default-property item whose tooltip is one translated line keyed
+     * tooltip.bluedirt.<name>.tooltip, built from the same name that forms the item id.
+     */
+    private static RegistryObject<Item> registerWithTooltip(String name) {
+        String tooltipKey = "tooltip." + NAMESPACE + "." + name + ".tooltip";
+        return ITEMS.register(name, () -> new TooltipItem(new Item.Properties(), tooltipKey));
+    }
+
+    /**
+     * Item that shows exactly one translated tooltip line. It does not call super, so that line
+     * is the only text it contributes.
+     */
+    private static class TooltipItem extends Item {
+        private final String tooltipKey;
+
+        TooltipItem(Item.Properties pProperties, String pTooltipKey) {
+            super(pProperties);
+            this.tooltipKey = pTooltipKey;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+            pTooltipComponents.add(Component.translatable(tooltipKey));
+        }
+    }
 }
